The debug fill that alternates between two answers is meant to leave two dimensions with close scores. When the given subject is a question's last answer, every question gets that same answer, so one dimension wins outright. It should give a close result for the last answer too.

fillDimensionTestQuizAlternate picks subject for the questions at even positions and subject + 1 for the others. It never checks that an answer exists at subject + 1. saveAnswer then coerces the wanted index into the range from 0 to count - 1, so an index past the end silently becomes the last answer. When subject already is the last answer, both branches therefore store the same choice, and the alternation disappears without any error.

Take four questions with three answers each. With subject 2, the wanted indexes are 2, 3, 2, 3, and the stored ones are 2, 2, 2, 2, which is exactly the one-sided result this helper should avoid. With the new lines the stored indexes are 2, 1, 2, 1. With subject 0, the stored indexes are 0, 1, 0, 1 both before and after, because a next answer exists. A subject beyond the end, such as 5, is also covered: the even positions are still coerced to 2, and the odd ones now get 1 instead of 2.

The coercion in saveAnswer is not the place to fix this, because it only knows one wanted index and cannot tell that the index was supposed to differ from another one. The decision belongs where the second answer is chosen, and it has to be made per question, since the number of answers may vary. I step back to the previous answer instead of wrapping around to index 0, so that the second choice stays next to the first one, as it does today. The comment on the function promises the next answer in all cases, so it has to mention the exception.

A question with a single answer has no neighbour. The new helper returns -1 for subject 0 there, and the coercion turns that into 0, the only possible choice. For a question without answers the helper's index means nothing, so it relies on saveAnswer to skip such a question, which a test should confirm. The main test should pin the stored indexes for subject at the first answer, at the last one and beyond the end.

@@ -26,12 +26,13 @@
 
     /**
      * Chooses the answer at index subject in one question out of two, and the next answer in the
-     * others, so that two dimensions come out close.
+     * others (the previous one when subject is the last answer), so that two dimensions come out
+     * close.
      */
     fun fillDimensionTestQuizAlternate(contentDatasource: IContentDatasource, parentCategory: Category?,
                                        questions: List<Question>?, subject: Int) {
         questions?.forEachIndexed { index, question ->
-            val choiceIndex = if (index % 2 == 0) subject else subject + 1
+            val choiceIndex = if (index % 2 == 0) subject else neighbourIndex(question, subject)
             saveAnswer(contentDatasource, parentCategory, question, choiceIndex)
         }
     }
@@ -58,4 +59,18 @@
         val index = wantedIndex.coerceIn(0, count - 1)
         contentDatasource.setNewQuestionState(question, parentCategory, null, listOf(index))
     }
+
+    /**
+     * Index of the answer after subject in this question, or of the one before the last answer when
+     * nothing follows subject. In a question with a single answer the result is out of range, and
+     * saveAnswer brings it back to that answer.
+     */
+    private fun neighbourIndex(question: Question, subject: Int): Int {
+        val lastIndex = (question.choiceList()?.size ?: 0) - 1
+        return if (subject < lastIndex) {
+            subject + 1
+        } else {
+            lastIndex - 1
+        }
+    }
 }
